The draw-video loader does not report failures cleanly to its listener. A listener that throws inside its success handler is then told the load failed as well, so it hears twice about one reply. A context that is not an Activity shows up as a data parse error. A problem while preparing the request escapes loadAd as a raw exception instead of reaching the listener. Server and network errors can arrive with an empty or null message. Each load should end in exactly one listener call, with a code and message that name the real cause.

Today onSuccess parses the reply, builds the ad and calls the listener, all inside one try whose catch turns any exception into AdError 1001 with the text "draw广告加载数据解析错误". The trouble is that drawAdLoadListener.onLoadSuccess runs inside that try. If the listener's own code throws, the catch fires and onLoadFail follows a success that was already delivered. The same happens on the failure branches: an exception from onLoadFail for 1003 or for a server error triggers a second onLoadFail with 1001. The outcome a listener sees therefore depends on its own bugs, not on the reply.

To fix this I separate deciding from telling. Inside the try I only work out one of two things: a DrawVideoAd, or an AdError. After the try, a short dispatch calls onLoadSuccess or onLoadFail once, and only when the listener is not null. The catch now clears drawVideoAd before it sets the 1001 error. So if DrawVideoAd's constructor succeeds but setAdResponseBean throws, a half-built ad is never delivered. I considered adding a flag that records whether the listener was already called and checking it in the catch. But that still leaves listener exceptions swallowed and turned into failures, and it is harder to read than computing the outcome first. One consequence needs stating: an exception thrown by the listener now leaves onSuccess and goes to the AsyncHttpHelper callback machinery. What that helper does with it probably deserves a check, but a listener bug should not be reported as an ad failure.

The Activity cast is the second weakness. The old comment admits that a non-Activity context makes the cast throw and the listener gets 1001. A reply with code 200 and ads, loaded with an application context, is reported today as AdError(1001, "draw广告加载数据解析错误"), even though the data parsed fine. I check context instanceof Activity before constructing the ad. When it fails, the result is AdError(1005, "draw广告需要Activity类型的context"). I keep 1001 for real parsing and mapping failures, so callers that already handle 1001 still see it for bad JSON.

Third, loadAd calls setData and builds the request with nothing around it. setData fetches the WindowManager from the context and immediately calls getDefaultDisplay on it. If getSystemService returns null, that is a NullPointerException. It escapes loadAd on the caller's thread, and the listener never learns the load ended. Exceptions from AdCommon.setRequstData or from building the protobuf behave the same way. I wrap setData and both build() calls in a try. On failure the listener gets AdError 1004 with "draw广告请求参数构建失败：" plus the exception message, or the exception's simple class name when the message is null, and loadAd returns without posting. The JSON string is still built before the byte array, so the comment about the two separate build() calls stays true. The bytes are now built just before the post instead of as its argument, and the request is unchanged.

In setData itself I add an explicit null check on the WindowManager. It throws IllegalStateException with a message that says the window service could not be obtained. That replaces an anonymous NullPointerException with something readable in the 1004 message. setData is public, so a direct caller now sees IllegalStateException in that case instead of NullPointerException. I note this in its Javadoc. I leave the width and height reads alone, because nothing in this change is about them.

The non-200 branch passes object.optString("msg") straight through. For a reply like {"code":500}, optString returns an empty string, so the listener gets AdError(500, "") and the log shows "draw广告加载错误：" with nothing after it. I substitute "服务器未返回错误信息，code=" plus the code when msg is empty. The code itself is unchanged, and a reply without code still reports 0, as the existing optInt comment says. When the server does send a message, it passes through as before.

onError has the mirror problem. The helper's error string goes into AdError 1002 as-is, so a null or empty string gives a failure with no text. I fall back to "网络请求失败" in that case and log the same reason. Code 1002 stays.

Several comments become false and need mending. The file header says any exception while handling the reply becomes 1001. That now excludes the Activity case and listener exceptions, and it also needs to mention 1004. The comment on the cast describes the old 1001 outcome. The catch comment claims it catches exceptions from the listener's success handler, which it no longer does.

Edge cases I want to keep straight: a null listener still means no calls at all, and the early return in the dispatch handles it. The success log now comes after setAdResponseBean instead of after the listener call. The 1003 path for a code-200 reply with an empty or missing ads list is unchanged apart from being dispatched after the try.

Tests should pin down several cases. A listener that throws from onLoadSuccess must not then receive onLoadFail. An application context with a valid ads reply must give 1005, not 1001. Malformed JSON must still give 1001 exactly once. {"code":500} must give code 500 with the fallback text, and {"code":500,"msg":"x"} must still give "x". A context whose getSystemService returns null must give 1004 and no post. onError(null) must give 1002 with the fallback text.

@@ -2,9 +2,13 @@
  * Builds a draw-video ad request from the slot and the context, posts it as protobuf bytes, and
  * turns the JSON reply into a DrawVideoAd or an AdError for the listener. loadAd first calls
  * setData to fill the shared request builder, then builds that builder twice: once into a JSON
- * string and once into bytes for the post. In the callback, a reply code of 200 with a non-empty
- * ads list means success, and any other code or an empty list means failure. Any exception while
- * handling the reply becomes error 1001. Every listener call is skipped when the listener is null.
+ * string and once into bytes for the post. If preparing the request throws, the listener gets
+ * error 1004 and nothing is posted. In the callback, a reply code of 200 with a non-empty ads list
+ * means success, and any other code or an empty list means failure. A success with a context that
+ * is not an Activity becomes error 1005, and any other exception while handling the reply becomes
+ * error 1001. The listener is called once per reply, after the reply has been handled, so an
+ * exception thrown by the listener itself is not turned into a failure. Every listener call is
+ * skipped when the listener is null.
  */
 package com.garvevel.sdk.core.ad.draw;
 
@@ -49,14 +53,33 @@
 
     public void loadAd() {
 
-        setData();
-        Gson gson = new Gson();
-        // The JSON string and the byte array both come from separate build() calls on the same
-        // builder, so they describe the same request.
-        String jsonString = gson.toJson(adSlotBuilder.build());
-        AsyncHttpHelper.postAsyncProtobuf(jsonString, DataManager.url + DataManager.adUrl, adSlotBuilder.build().toByteArray(), new AsyncHttpHelper.AsyncCallback() {
+        String jsonString;
+        byte[] requestBytes;
+        try {
+            setData();
+            Gson gson = new Gson();
+            // The JSON string and the byte array both come from separate build() calls on the same
+            // builder, so they describe the same request.
+            jsonString = gson.toJson(adSlotBuilder.build());
+            requestBytes = adSlotBuilder.build().toByteArray();
+        } catch (Exception e) {
+            e.printStackTrace();
+            String reason = e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName();
+            Log.e(TAG, "draw广告请求参数构建失败：" + reason);
+            if (drawAdLoadListener != null) {
+                // 1004 means the request could not be prepared, so nothing was posted.
+                AdError adError = new AdError(1004, "draw广告请求参数构建失败：" + reason);
+                drawAdLoadListener.onLoadFail(adError);
+            }
+            return;
+        }
+        AsyncHttpHelper.postAsyncProtobuf(jsonString, DataManager.url + DataManager.adUrl, requestBytes, new AsyncHttpHelper.AsyncCallback() {
             @Override
             public void onSuccess(String result) {
+                // The reply is turned into either an ad or an error first; the listener is called
+                // only afterwards, outside the try, so it hears about each reply once.
+                DrawVideoAd drawVideoAd = null;
+                AdError adError = null;
                 try {
                     JSONObject object = new JSONObject(result);
                     // optInt yields 0 when code is absent, so a reply without it goes to the
@@ -65,51 +88,59 @@
                         Gson gson = new Gson();
                         AdResponseBean adResponseBean = gson.fromJson(object.optString("data"), AdResponseBean.class);
                         if (adResponseBean != null && adResponseBean.getAds() != null && adResponseBean.getAds().size() > 0) {
-                            // The context is cast to Activity here; if it is not one, the cast
-                            // throws inside the try and the listener gets error 1001.
-                            DrawVideoAd drawVideoAd = new DrawVideoAd((Activity) context);
-                            drawVideoAd.setAdResponseBean(adResponseBean);
-                            if (drawAdLoadListener != null) {
-                                drawAdLoadListener.onLoadSuccess(drawVideoAd);
+                            if (context instanceof Activity) {
+                                drawVideoAd = new DrawVideoAd((Activity) context);
+                                drawVideoAd.setAdResponseBean(adResponseBean);
+                                Log.e(TAG, "draw广告加载成功");
+                            } else {
+                                // 1005 means ads came back but the loader was not given an
+                                // Activity to show them in.
+                                Log.e(TAG, "draw广告需要Activity类型的context");
+                                adError = new AdError(1005, "draw广告需要Activity类型的context");
                             }
-                            Log.e(TAG, "draw广告加载成功");
                         } else {
                             Log.e(TAG, "暂无广告");
-                            if (drawAdLoadListener != null) {
-                                // 1003 means the reply came back with code 200 but carried no ads.
-                                AdError adError = new AdError(1003, "暂无广告");
-                                drawAdLoadListener.onLoadFail(adError);
-                            }
+                            // 1003 means the reply came back with code 200 but carried no ads.
+                            adError = new AdError(1003, "暂无广告");
                         }
 
                     } else {
-                        Log.e(TAG, "draw广告加载错误：" + object.optString("msg"));
-                        if (drawAdLoadListener != null) {
-                            AdError adError = new AdError(object.optInt("code"), object.optString("msg"));
-                            drawAdLoadListener.onLoadFail(adError);
+                        String msg = object.optString("msg");
+                        if (msg.isEmpty()) {
+                            msg = "服务器未返回错误信息，code=" + object.optInt("code");
                         }
+                        Log.e(TAG, "draw广告加载错误：" + msg);
+                        adError = new AdError(object.optInt("code"), msg);
                     }
 
 
                 } catch (Exception e) {
-                    // This catches bad JSON, a failed mapping of data, and any exception thrown by
-                    // the listener's own success handler, all reported as 1001.
+                    // This catches bad JSON and a failed mapping of data or of the ad, all reported
+                    // as 1001; the listener has not been called yet at this point.
                     e.printStackTrace();
                     Log.e(TAG, "draw广告加载数据解析错误");
-                    if (drawAdLoadListener != null) {
-                        AdError adError = new AdError(1001, "draw广告加载数据解析错误");
-                        drawAdLoadListener.onLoadFail(adError);
-                    }
+                    drawVideoAd = null;
+                    adError = new AdError(1001, "draw广告加载数据解析错误");
+                }
+
+                if (drawAdLoadListener == null) {
+                    return;
+                }
+                if (drawVideoAd != null) {
+                    drawAdLoadListener.onLoadSuccess(drawVideoAd);
+                } else if (adError != null) {
+                    drawAdLoadListener.onLoadFail(adError);
                 }
             }
 
             @Override
             public void onError(String error) {
-                Log.e(TAG, "draw广告加载失败：" + error);
+                String reason = (error == null || error.isEmpty()) ? "网络请求失败" : error;
+                Log.e(TAG, "draw广告加载失败：" + reason);
                 if (drawAdLoadListener != null) {
-                    // 1002 marks a failed request, and the helper's error text becomes the
-                    // message.
-                    AdError adError = new AdError(1002, error);
+                    // 1002 marks a failed request; the helper's error text becomes the message,
+                    // or a fixed text when the helper gave none.
+                    AdError adError = new AdError(1002, reason);
                     drawAdLoadListener.onLoadFail(adError);
                 }
 
@@ -120,7 +151,8 @@
 
     /**
      * Fills the slot id, the accepted media type and a fixed 720 by 1280 size, then passes the
-     * builder, slot, context and tag to AdCommon.setRequstData.
+     * builder, slot, context and tag to AdCommon.setRequstData. Throws IllegalStateException when
+     * the context cannot supply the window service; loadAd reports that to the listener as 1004.
      */
     public void setData() {
         int height = 0;
@@ -129,6 +161,9 @@
         // This needs a context that can supply the window service, because the display metrics are
         // read from its default display.
         WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        if (windowManager == null) {
+            throw new IllegalStateException("无法获取WindowManager，无法读取屏幕参数");
+        }
         windowManager.getDefaultDisplay().getMetrics(dm);
         width = dm.widthPixels;
         height = dm.heightPixels;
